The notifications screen throws away the reader's place whenever the list is rebuilt. Tapping "more" at the bottom of a long list empties the cards while the next page loads. When all the rows come back, the view is near the top instead of where the reader left off. The same happens after a recheck, after a configuration change, after returning from the background, and after the activity is recreated. The screen should bring the reader back to the notification they were looking at, as long as that notification is still in the list. This should not carry over to a different signed-in owner.

Each path that refreshes the page goes through clearAll, and clearAll calls rows.removeAllViews(). load calls it on both a fresh load and an append, and leave calls it on pause, on finish and on a configuration change. The cards are only drawn again later, when a worker result arrives. acceptPage renders the new records, queryStatus renders them once more while it locks the controls, and the status callback renders them a final time. Between clearing and drawing again, at least one layout pass runs on a ScrollView whose content has shrunk to the header and an empty list. The scroll offset is then probably clamped to that short content. Whatever the reader was looking at, the rebuilt list shows up scrolled back near its top.

For an append this is the worst case. The "more" button is at the bottom of the list, so the reader is always deep in it when they tap it. The prior rows come back in the same order ahead of the new page, so keeping the reader's place would cost nothing except remembering it. Configuration changes and pause/resume also lose the position, because onConfigurationChanged and onPause both go through leave. A recreated activity starts from nothing and only restores recheckRequired from the saved state.

I could store the raw scroll offset. After a rotation, though, the cards have different widths and therefore different heights, so the same pixel offset points at a different notification. The rows already carry a stable identity: renderRows tags every card with "notification-row-" plus the notification ID. I will anchor on that instead. I remember the ID of the first card whose bottom edge is below the current scroll offset, plus how far past that card's top the view was scrolled. To restore, I look the card up by tag and scroll to its top plus that offset. When the layout is unchanged this returns exactly the old offset. When the layout has changed, the reader still lands on the same notification.

The card tops have to be measured in the same coordinates that getScrollY uses. The cards sit inside rows, and rows sits inside the insets view somewhere below the scroll view. A small helper walks up from a card and adds getTop() at each level until it reaches the scroll view. This gives the card's position within the scrolled content. I keep the scroll view in a field, taken from the root that onCreate already looks up.

Capturing happens just before the list is emptied, which means two places. The first is load, just before its clearAll. That covers both an append and a recheck, so a recheck keeps the reader's place when the anchored notification is still on the first page. The second is leave, before its clearAll and still inside the check that rows is not null. That covers pause, configuration changes and finish. onSaveInstanceState captures again and then writes the anchor ID and offset to the bundle next to the existing recheck flag. On API 28 and later it runs after onPause, so leave has usually already emptied the rows by then. To make that work, capturing does nothing when no cards are shown, and any earlier anchor is kept. The same rule protects the anchor if a load fails and a later one is tried.

If the view is scrolled past every card, onto the buttons below the list, the loop ends on the last card. The offset is then larger than that card's height, and the restore puts the reader back below the list as before. If the view is at the very top, the first card's bottom is already below zero. The offset becomes negative, roughly minus the height of the header, and restoring gives that card's top minus the same amount, which is zero again. I still take the maximum with zero so that a changed header cannot produce a negative scroll.

Restoring happens once the rows are final. That is inside the presentIfCurrent callback in queryStatus, right after its renderRows. By that point the copy and the read-state lines, which affect card heights, have been applied. Restoring in acceptPage would be too early, because queryStatus redraws every card twice more. The restore runs in both the READY and the non-READY branch, since rows are shown in either case. The restore consumes the anchor before it does anything else. So when sendMark triggers queryStatus, no position is waiting and the view stays where the reader has it.

The scroll is posted on the scroll view, not applied directly. The cards were created moments earlier and have no layout yet, so their getTop() would be zero. Inside the posted runnable, the card is looked up again by its tag. If clearAll has emptied the list in the meantime, or the anchored notification is no longer shown (for example, after recreation it may now be on page two), the lookup finds nothing and the view stays put. This is the same behaviour as today.

A session change should not move the new owner's list to a position taken from the old owner's list. The observer already posts a UI reset that runs only when no newer generation has started. I clear the anchor there, just before its clearAll. Other failure paths, such as fail and the guest or unavailable outcomes in acceptPage, leave the anchor in place, because the next successful load is for the same owner.

The saved state gains two keys: a string with the notification ID and an int with the offset. Nothing outside the app reads these, so no server protocol is involved. A notification ID is only an identifier, not message content. Also, FLAG_SECURE only concerns what is drawn on screen.

Here is an append with concrete numbers. Suppose each card is 200 px tall with a 44 px top margin, which is dp(16) at density 2.75. The first card's top is at 444 in content coordinates, and the reader is at scroll offset 2000 when tapping more on a 20-row list. Today, clearAll empties rows, the offset is probably clamped during the loading phase, and the 30 rows later appear with the reader close to the top. With the change, the seventh card (top 444 + 6 × 244 = 1908, bottom 2108) is the first whose bottom is past 2000. It becomes the anchor, with an offset of 92. After the status query redraws the final rows, the scroll goes to 1908 + 92 = 2000, exactly where the reader was.

Here is a rotation. The reader is 92 px into the card for notification "n7". After the rotation the wider cards are shorter, and "n7" now starts at 1500. leave records "n7" and 92, the reload draws the rows, and the view scrolls to 1592. The reader is on the same notification, not on whatever card happens to cover offset 2000 in the new layout.

A test should check several things. First, after loading more from a scrolled position, the card that was at the top of the viewport is still there once the status query completes. Second, a recreated activity that receives the saved anchor scrolls to that card once the first page and its statuses arrive. Third, a missing anchor leaves the view at the top. Fourth, a session change discards a waiting anchor. Fifth, a mark-all followed by its status query does not move the view.

@@ -121,6 +121,18 @@
   private LinearLayout rows;
   private Button more;
   private Resources pageWords;
+  /**
+   * The scroll view that holds the cards, kept so the reading position can be read and restored.
+   */
+  private ScrollView scroller;
+  /**
+   * Notification ID of the card the reader was at, and how far past that card's top the view was
+   * scrolled, or null when no position is waiting. It is remembered before leave or load empties
+   * the list and is saved in the instance state. restoreScroll applies it once, after the status
+   * query has drawn the final rows.
+   */
+  private String pendingAnchor;
+  private int pendingOffset;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,6 +150,13 @@
     getWindow().getDecorView().setSystemUiVisibility(lightBars);
     setContentView(R.layout.activity_live_notifications);
     ScrollView root = findViewById(R.id.notifications_root);
+    // The scroll view is kept so the reading position can be remembered and restored. A recreated
+    // activity takes the waiting position from the saved state.
+    scroller = root;
+    if (savedInstanceState != null) {
+      pendingAnchor = savedInstanceState.getString("notifications_scroll_anchor");
+      pendingOffset = savedInstanceState.getInt("notifications_scroll_offset", 0);
+    }
     View insets = findViewById(R.id.notifications_insets);
     // On API 30 and later the window draws edge to edge, and the insets view pads itself by the
     // system bars and display cutout.
@@ -195,6 +214,9 @@
       if (retiredPager != null) retiredPager.onSessionChanged();
       ui.post(() -> {
         synchronized (lifecycleLock) { if (request != generation || isDestroyed()) return; }
+        // A position from the previous session does not belong to the new owner's rows.
+        pendingAnchor = null;
+        pendingOffset = 0;
         clearAll(R.string.notifications_unverified);
       });
     });
@@ -236,6 +258,10 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("notifications_recheck_required", recheckRequired);
+    // When leave has already emptied the list, rememberScroll keeps the position it recorded then.
+    rememberScroll();
+    outState.putString("notifications_scroll_anchor", pendingAnchor);
+    outState.putInt("notifications_scroll_offset", pendingOffset);
     super.onSaveInstanceState(outState);
   }
 
@@ -289,11 +315,64 @@
     if (pending != null) pending.cancel(true);
     pending = null;
     worker.purge();
-    // rows is null if finish runs before onCreate has bound the views.
+    // rows is null if finish runs before onCreate has bound the views. The reading position is
+    // remembered before clearAll empties the list.
     if (rows != null) {
+      rememberScroll();
       clearAll(recheckRequired
           ? R.string.notifications_unknown : R.string.notifications_unverified);
     }
+  }
+
+  /**
+   * Records the first card whose bottom lies below the current scroll offset, or the last card
+   * when the view is scrolled past all of them. With no cards shown, an earlier position is kept.
+   */
+  private void rememberScroll() {
+    if (scroller == null || rows == null || rows.getChildCount() == 0) return;
+    int y = scroller.getScrollY();
+    View anchor = null;
+    int anchorTop = 0;
+    for (int index = 0; index < rows.getChildCount(); index++) {
+      View card = rows.getChildAt(index);
+      anchor = card;
+      anchorTop = topWithin(card);
+      if (anchorTop + card.getHeight() > y) break;
+    }
+    Object tag = anchor.getTag();
+    if (!(tag instanceof String) || !((String) tag).startsWith("notification-row-")) return;
+    pendingAnchor = ((String) tag).substring("notification-row-".length());
+    pendingOffset = y - anchorTop;
+  }
+
+  /**
+   * Consumes the waiting position. The scroll runs after the next layout pass, so the new cards
+   * have their final tops. If the anchored notification is no longer shown, the view stays put.
+   */
+  private void restoreScroll() {
+    final String anchor = pendingAnchor;
+    final int offset = pendingOffset;
+    pendingAnchor = null;
+    pendingOffset = 0;
+    if (anchor == null || scroller == null) return;
+    scroller.post(() -> {
+      View card = rows.findViewWithTag("notification-row-" + anchor);
+      if (card != null) scroller.scrollTo(0, Math.max(0, topWithin(card) + offset));
+    });
+  }
+
+  /**
+   * Sums the tops of the view and its parents up to the scroll view, giving the view's position
+   * inside the scrolled content.
+   */
+  private int topWithin(View view) {
+    int top = 0;
+    View at = view;
+    while (at != null && at != scroller) {
+      top += at.getTop();
+      at = at.getParent() instanceof View ? (View) at.getParent() : null;
+    }
+    return top;
   }
 
   /**
@@ -370,6 +449,9 @@
     if (!append && activeCycle != 0) {
       synchronized (lifecycleLock) { if (current(request, sessionRevision)) cycle = activeCycle; }
     }
+    // The reading position is remembered before clearAll empties the list, so an append or a
+    // recheck brings the reader back to the same notification once the rows are drawn again.
+    rememberScroll();
     // busy must be set after clearAll, because clearAll resets it to false.
     clearAll(R.string.notifications_loading);
     busy = true;
@@ -528,6 +610,9 @@
                   ? R.string.notifications_unknown : R.string.notifications_status_unknown));
             }
             renderRows();
+            // The rows are final here, with copy and read state applied, so any waiting reading
+            // position is restored now.
+            restoreScroll();
           })) fail(request, sessionRevision, R.string.notifications_unverified);
         });
       });
